The result handling for submitting a request is hard to follow. Everything that happens when the request starts, succeeds or fails sits inside one deeply nested block, and the same loading-flag update is spelled out three times there. Please tidy this so that each outcome can be read on its own and the loading flag is changed in one place. This is purely a readability cleanup. The analytics events, the logged error message, the success screen and the order in which these happen must all stay exactly as they are now, and nothing should change for the screen.

The part that needs work is the `when` over the flow's results on submit. It sits inside an `onEach` lambda, inside a call chain, inside a function, so the statements that matter start several levels deep. The three branches do quite different jobs: one marks the request as running, one reports success and opens the success screen, and one reports a failure. A reader who only wants to know what a failure does has to pick it out of the middle of the flow wiring.

There is also plain repetition. `updateState { copy(isLoading = false) }` appears in both the `Content` and `ErrorResult` branches, and the same call with `true` appears under `IdleEvent`. The flag is the one piece of state that all three outcomes share, so it deserves one writer. I add a small private `setLoading(loading: Boolean)` right after `onTextChange`, which already does the same kind of single-field update for the text. I name the parameter `loading` rather than `isLoading` so that the `copy` call inside the state lambda reads without any question about which `isLoading` is meant.

The tempting shortcut is a single update ahead of the `when`, something like setting `isLoading` to whether the result is `IdleEvent`. That would be shorter still, but it changes the order. In the success branch the flag is cleared first, before the event is logged and the screen is added. In the failure branch it is cleared last, after the analytics event and the log line. One update up front would move the failure case, and this cleanup is not meant to move anything. So each outcome keeps its own call to `setLoading`, at the point where it happens today.

For the outcomes themselves I use two private functions, `onRequestSent()` and `onRequestFailed(result: ErrorResult)`. The start case is a single call, so it stays in the `when` as `setLoading(true)`; a function wrapping one line would add a name and explain nothing. The `when` then becomes a short table from kind of result to what happens, and the comment about `IdleEvent` coming first stays there because it concerns the sequence of the flow.

I pass the whole `ErrorResult` to the failure function rather than its `error` or a ready-made message. The smart cast in the branch already gives that type, and the class is already imported. It also keeps the message computation next to its two uses, so it remains evident that analytics and the log receive the same text. Inside a member function the qualified `this@RequestViewModel` is no longer useful, because plain `this` refers to the same view model, so `logMessage` still gets the same first argument.

One thing to check is that the `onEach` lambda is a suspending context while the new functions are ordinary ones. `updateState` and the pair-logging call are already used from ordinary functions in this class. `addAddModSuccessScreen`, `errorMessageOf`, `logMessage` and `logEventWithParams` are probably ordinary functions too. The compiler settles that at once, and if one of them did suspend, the function calling it would simply need the `suspend` modifier.

Take a failing request whose error maps to the message "timeout". Under the present lines, `IdleEvent` sets `isLoading` to true. The `ErrorResult` then sends `request_error_http` with `error` set to "timeout", logs "timeout", and sets `isLoading` to false. Under the new lines the first step goes through `setLoading(true)` and the rest through `onRequestFailed`, with the same event, the same parameter, the same log text and the same final false. For a successful request, both versions set the flag to false, then log `request_sent`, then add the success screen for `ContentState.Request`.

Callers are not affected. The request screen obtains this view model through a factory, and another place casts to `RequestViewModel`; neither depends on how results are handled inside. Everything I add is private, and the constructor and public functions keep their signatures. The header comment says that the flow's results drive `isLoading`, which remains true in substance, but I reword it to point at the new structure so that someone reading from the top knows where the flag is written.

A test here should pin down order as much as values. With a fake repository that emits `IdleEvent` and then an `ErrorResult`, it should see `isLoading` go true and then false, with the error event recorded while the flag is still true. With `IdleEvent` followed by `Content`, the flag should already be false when `request_sent` is recorded. Those two checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
  * Holds the request form state and sends the typed text. Each submit starts a new flow collection
- * in viewModelScope, and the flow's results drive isLoading.
+ * in viewModelScope. Each kind of result is handled on its own, and all of them change isLoading
+ * through setLoading.
  */
 package bottombar
 
@@ -43,6 +44,11 @@
         updateState { copy(text = text) }
     }
 
+    // The only place that writes isLoading.
+    private fun setLoading(loading: Boolean) {
+        updateState { copy(isLoading = loading) }
+    }
+
     fun onSubmitClick() {
         sender.logEventWithPairs("request_submit_click")
         // The text is read at click time, so edits made afterwards do not change what is sent.
@@ -53,26 +59,28 @@
             .catchAndStart()
             .onEach { result ->
                 when (result) {
-                    is Content -> {
-                        // Loading is cleared before the success screen is added.
-                        updateState { copy(isLoading = false) }
-                        sender.logEventWithPairs("request_sent")
-                        addAddModSuccessScreen(ContentState.Request)
-                    }
-                    is ErrorResult -> {
-                        // The same message goes to analytics and to the log.
-                        val message = errorMessageOf(result.error)
-                        sender.logEventWithParams("request_error_http", mapOf("error" to message))
-                        logMessage(this@RequestViewModel, message)
-                        // Clearing isLoading re-enables the button so the user can retry.
-                        updateState { copy(isLoading = false) }
-                    }
+                    is Content -> onRequestSent()
+                    is ErrorResult -> onRequestFailed(result)
                     // IdleEvent comes first, when the request starts.
-                    IdleEvent -> {
-                        updateState { copy(isLoading = true) }
-                    }
+                    IdleEvent -> setLoading(true)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    private fun onRequestSent() {
+        // Loading is cleared before the success screen is added.
+        setLoading(false)
+        sender.logEventWithPairs("request_sent")
+        addAddModSuccessScreen(ContentState.Request)
+    }
+
+    private fun onRequestFailed(result: ErrorResult) {
+        // The same message goes to analytics and to the log.
+        val message = errorMessageOf(result.error)
+        sender.logEventWithParams("request_error_http", mapOf("error" to message))
+        logMessage(this, message)
+        // Clearing isLoading re-enables the button so the user can retry.
+        setLoading(false)
+    }
 }
